The device list always shows every bound device. Online devices come first, and every offline device is appended after them. A user with many devices that are often unplugged has to scroll past a long tail of rows they cannot control. There is no way to show only the online devices.

The list screen should be able to hide offline devices and show them again without reloading the device list. Hiding must not lose track of the offline devices: the screen should still be able to tell how many bound devices are offline, for example to offer a "show N offline" hint. By default nothing changes, and every bound device is shown as today.

The adapter's data flow is simple. changeDatas walks the incoming list and keeps only devices where isBind(selectedUid) is true. It splits those into onlineDevices and offlineDevices by isOnline, then calls combineList and notifyDataSetChanged. combineList clears devices and copies the online group into it, then the offline group. Four methods read from devices: getCount, getDeviceByPosition, getItemViewType and getView. So the display list is always "all online, then all offline", and nothing in the class can change that.

The two scratch groups already give me what I need. offlineDevices survives after combineList runs, because changeDatas only clears it at the start of the next refresh. Hiding the offline group therefore only needs a decision inside combineList. It does not need a second copy of the input or a new call to changeDatas. That matters because the caller passes its own deviceslist. Requiring the activity to re-filter and call changeDatas again just to flip a view option would be awkward.

I add a boolean field, showOffline, initialised to true. combineList wraps the offline copy loop in if (showOffline). Because the flag defaults to true, a freshly built adapter and every later changeDatas call produce exactly the list they produce today. The activity builds the adapter with the three-argument constructor and later calls changeDatas with the same uid. Both keep their current results. The field initialiser runs before the constructor body, so the flag is already true when the constructor calls changeDatas.

To flip the option I add a public setShowOffline(boolean). It stores the flag, calls combineList and calls notifyDataSetChanged, so the list view asks getCount and getView again. If the value is already set, it returns early and the list is not redrawn for nothing. I also add isShowOffline, so the screen can reflect the current state in a toggle or menu item without keeping its own copy that could drift.

The task also asks that the screen can still tell how many offline devices exist while they are hidden. getCount cannot serve for that, because it now returns the size of the displayed list. I add getOfflineCount, which returns offlineDevices.size(). That is the number of bound, offline devices from the last changeDatas call, whether or not they are shown. I place it right after getCount so the two counts read side by side.

I considered filtering in getView or getCount instead, for example by returning onlineDevices.size() from getCount when offline devices are hidden. That would spread the visibility rule over several methods. It would also break the invariant that getCount, getDeviceByPosition, getItemViewType and getView all index the same list. Keeping the decision in combineList preserves that invariant, because devices still holds exactly what is on screen.

I also considered an extra constructor parameter for the initial visibility. A setter covers that case: the activity can construct the adapter and call setShowOffline(false) before attaching it. It also supports toggling at runtime, which a constructor argument cannot. So I keep the constructor signature as it is.

Take an example input of [A online, B offline, C online but not bound to the uid]. Today changeDatas gives onlineDevices [A], offlineDevices [B] and devices [A, B]. getCount is 2, and getDeviceByPosition(1) returns B. With the new lines and the default flag the result is the same: devices [A, B], getCount 2, and getOfflineCount 1. After setShowOffline(false), devices becomes [A], getCount is 1, getOfflineCount is still 1, and getDeviceByPosition(1) now throws IndexOutOfBoundsException, because that position lies outside the displayed list. After setShowOffline(true), devices is [A, B] again without any new input.

There are two edge cases. First, changeDatas can be called while offline devices are hidden. It refills both groups and calls combineList, which honours the current flag. Hiding therefore persists across refreshes, and a device that goes offline drops out of view on the next refresh. The activity's click handler maps positions through getDeviceByPosition. Since that reads devices, a tap on row 0 still returns the device drawn there. Second, view recycling is unaffected: getViewTypeCount stays 2 and getItemViewType still reads the device at that position. When only online rows are shown, type 1 is simply never requested.

Several comments would become false, and I fix them. The class header says offline devices come after online ones, so I mention that they can be hidden and are still counted. The devices field comment says offline devices always follow the online ones, so I qualify it with the flag. The scratch-group comment says the groups are read only by combineList, but getOfflineCount now reads offlineDevices too. The example in changeDatas gains the hidden case: [A] instead of [A, B].

The existing test helper probably searches rows by iterating positions and calling getDeviceByPosition. Under the default flag it sees the same rows as today. A new test should pin down several things. The default shows all bound devices. setShowOffline(false) leaves only online devices, in their input order. getOfflineCount is unchanged by hiding. A changeDatas call while hidden keeps offline devices out. setShowOffline(true) restores the offline group after the online one without a new changeDatas call.

Nothing here changes a stored format or anything a server depends on. The flag lives only in the adapter instance. If the screen wants the choice to survive restarts, it has to persist it itself, which is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for the devices bound to a chosen user id, showing online devices first and
- * offline devices after them. changeDatas filters and splits the input, combineList merges the two
+ * offline devices after them. Offline devices can be hidden with setShowOffline; getOfflineCount
+ * still reports how many there are. changeDatas filters and splits the input, combineList merges the two
  * groups into the display list, and then the adapter notifies the list to redraw. getView inflates
  * one of two row layouts, chosen by the device's online state, and keeps a holder in the view tag
  * so recycled rows skip the findViewById lookups. Both row kinds show the device remark, or the
@@ -31,15 +32,21 @@
 	private LayoutInflater inflater;
 	private String uid = "";
 	/**
-	 * Scratch groups that changeDatas refills on each call; they are read only by combineList.
+	 * Scratch groups that changeDatas refills on each call; they are read by combineList, and
+	 * offlineDevices also by getOfflineCount.
 	 */
 	private List<XPGWifiDevice> offlineDevices;
 	private List<XPGWifiDevice> onlineDevices;
 	/**
-	 * The displayed order, with all online devices followed by all offline ones; every
-	 * position-based method indexes into this list.
+	 * The displayed order, with all online devices followed by all offline ones, or by none
+	 * while showOffline is false; every position-based method indexes into this list.
 	 */
 	private List<XPGWifiDevice> devices;
+	/**
+	 * Whether combineList appends the offline group after the online one. Defaults to true so
+	 * that a new adapter shows every bound device.
+	 */
+	private boolean showOffline = true;
 
 	public NewDeviceListAdapter(Context context, List<XPGWifiDevice> devices,
 			String uid) {
@@ -60,7 +67,8 @@
 	 */
 	public void changeDatas(List<XPGWifiDevice> devices, String selectedUid) {
 		// The input list must not be null; devices not bound to selectedUid are dropped, e.g. [A
-		// online, B offline, C online but unbound] becomes [A, B].
+		// online, B offline, C online but unbound] becomes [A, B], or [A] while offline devices
+		// are hidden.
 		Log.i("getView", devices.size() + "");
 		offlineDevices.clear();
 		onlineDevices.clear();
@@ -89,9 +97,37 @@
 		for (int i = 0; i < onlineDevices.size(); i++) {
 			devices.add(onlineDevices.get(i));
 		}
-		for (int i = 0; i < offlineDevices.size(); i++) {
-			devices.add(offlineDevices.get(i));
-		}
+		// Hidden offline devices stay in offlineDevices, so showing them again needs no fresh
+		// input list.
+		if (showOffline) {
+			for (int i = 0; i < offlineDevices.size(); i++) {
+				devices.add(offlineDevices.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Show or hide offline devices. The display list is rebuilt from the groups of the last
+	 * changeDatas call, and the list is asked to redraw.
+	 * 
+	 * @param showOffline
+	 *            true to list offline devices after the online ones, false to list only online
+	 *            devices
+	 */
+	public void setShowOffline(boolean showOffline) {
+		if (this.showOffline == showOffline) {
+			return;
+		}
+		this.showOffline = showOffline;
+		combineList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether offline devices are currently listed
+	 */
+	public boolean isShowOffline() {
+		return showOffline;
 	}
 	
 	/**
@@ -109,6 +145,14 @@
 	@Override
 	public int getCount() {
 		return devices.size();
+	}
+
+	/**
+	 * Number of bound offline devices from the last refresh, counted whether or not they are
+	 * shown.
+	 */
+	public int getOfflineCount() {
+		return offlineDevices.size();
 	}
 
 	@Override
